The air-quality chart only shows the smooth white curve and the moving indicator. The individual daily readings are not marked on the line, so the actual data points are hard to pick out. Embedding screens should be able to turn on a small dot at each point. The current look must stay the default.

The view already has a drawPoints routine. It draws a 2dp circle with pointPaint at every entry of points, which holds one point per daily value. As far as I can tell, nothing in the draw path probably calls it, so the points are never marked. drawCurves strokes each path in paths with the white linePaint, and that is all the line shows. A screen that wants the readings marked has no way to ask for it.

I want this to be an opt-in switch, held in a boolean that defaults to false, with a public setter that stores the flag and calls postInvalidate. That matches how setDistance pushes its value. Calling drawPoints unconditionally would change every existing screen, so I am not doing that. I call drawPoints at the end of drawCurves, so the dots sit on top of the curve. drawCurves is part of the content pass, which probably runs before the indicator, so the indicator still covers them. drawPoints itself gains the showPoints check next to its existing null check on points. That keeps the gate in one place if it ever gets another caller.

Take 15 entries with the switch on. drawCurves strokes the 14 paths as before and then draws 15 dots at x = paddingLeft + columnSpacing * i on the curve's y values. With the switch off, drawPoints returns immediately and the output is what it is now. With a single entry, the paths list is empty and no curve appears. Turning dots on then marks the lone value at points[0], which is a small but real gain. With no data, points is null and drawPoints still draws nothing.

Nothing else changes. The point colour stays the fixed pointPaint yellow, the band colours still only tint the indicator, and the measure and scroll maths are untouched. A test should check that the default produces no circles from drawPoints, and that enabling the switch yields exactly points.length circles. It should also check that turning it back off removes them on the next draw.

@@ -84,6 +84,10 @@
 			indicatorLinePaint;
 	private TextPaint dateTextPaint, qualityTextPaint, indicatorDatePaint;
 	private float indicatorX; // 指示点相对起点的 x 偏移
+	/**
+	 * Off by default; when true, drawCurves marks every data point with a small dot.
+	 */
+	private boolean showPoints; // 是否绘制数据点
 
 	public FifAirQualityPolyView(Context context) {
 		this(context, null);
@@ -217,6 +221,14 @@
 	public void setDistance(float offset) {
 		// postInvalidate lets the offset be pushed from any thread.
 		distance = offset;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否绘制数据点
+	 */
+	public void setShowPoints(boolean show) {
+		showPoints = show;
 		postInvalidate();
 	}
 
@@ -574,7 +586,7 @@
 	 * 
 	 */
 	private void drawPoints(Canvas canvas) {
-		if (points != null) {
+		if (showPoints && points != null) {
 			for (int i = 0; i < points.length; i++) {
 				canvas.drawCircle(points[i].x, points[i].y, DimenUtils.dp2px(2.0), pointPaint);
 			}
@@ -592,6 +604,9 @@
 				canvas.drawPath(paths.get(i), linePaint);
 			}
 		}
+
+		// Dots go on top of the curve; drawPoints does nothing unless showPoints is set.
+		drawPoints(canvas);
 	}
 
 	/**
